On the full-attendance screen, a reply is applied to whichever month is in the title when it arrives. After a quick month change, the teacher can see another month's students, or a send button whose wording and state belong to another month. A month that fails to load shows no explanation and offers no way to reload it.

The students, empty text and button should always belong to the month shown. A send answered after the teacher has moved on should be announced with its month, whether it succeeded or failed. A failed load should say so and reload on a tap.

The screen has one grid, one empty text and one button, and the calendar field decides which month they are supposed to describe. Requests carry that month to the server, but their call ids are only REQUEST_FULL_ATTEND_BABY_LIST, which is 0, and REQUEST_FULL_ATTEND_SEND_STATUS, which is 1. When a reply comes back, onSuccessResult can tell a list reply from a send reply. It cannot tell which month the reply is about, so it assumes the month now in the title.

That assumption fails as soon as two requests overlap. Say the title shows March and the teacher steps back to February and then to January before February is answered. Both list requests have call id 0. If January's reply comes first and February's second, the second one clears the list, refills it and sets the button. The title says January while the grid holds February's students. A tap on the button then sends certificates for January, because doSendAttendBaby reads the calendar field.

The send path has the same flaw. Suppose the teacher sends for March and steps back to February while the answer is pending. A result code of 1 sets the button to "本月已给全勤宝宝发过奖状了" and disables it, although February may never have been sent. A failure does the opposite: onFailResult calls btn.setEnabled(true) whatever month is showing, even if February is still loading or its certificates went out long ago.

Two smaller leftovers come from the same lack of per-month state. doAttendBaby hides content_layout and disables the button, but it leaves null_tv visible if the previous month was empty, and it leaves the button's old wording in place. If March was already sent and February has no students, the empty branch never touches the button, so February still claims its certificates were sent. The button is disabled, but the sentence on it is wrong.

Then there is the failed load. onFailResult acts only on the send id, and onSuccessResult does nothing when the list's result code is not 1. Either way the grid stays hidden, the button stays off and nothing explains why. The only way to ask again is to step to another month and back. Since I am making the load state explicit anyway, this belongs in the same piece of work: "failed" is one more thing the displayed month can be.

My approach is to give every request its own call id from a counter, lastCallId. listCallId holds the id of the newest list request, and a list reply counts only if it matches. An older list reply matches neither listCallId nor a pending send, so it falls through both branches and changes nothing. Sends are different because their outcome matters even after the teacher has moved on, so pendingSends maps each send's call id to the month it was made for.

I considered disabling the month buttons while a request is running. That would avoid the overlap, but it makes browsing wait on the network, and a send that hangs would hold the teacher on one month. I also considered packing the month into the call id. That handles different months, but two list requests for the same month would share an id, so an older answer could still override a newer one. A counter has neither problem. The ids were plain ints handed to the request constructors and read back through getCallid, so changing their values is probably harmless. It still has to be checked that BaseFragment2 and the network layer attach no meaning to 0 and 1.

The button gets a single rule in refreshSendButton. Its wording depends on sent, and it is enabled only when the month's students are on screen, nothing has been sent and no send for that month is pending. Today those decisions are spread across the click handler, the list reply, the send reply and the failure handler, and each sees only part of the picture. With three booleans that doAttendBaby resets and one method that sets the button from two of them, the handlers only record what they learned.

The pending check matters when the teacher leaves and comes back. The teacher sends for March, goes to February and returns to March before the send is answered. The fresh list may report status 0. Under the present lines that enables the button and allows a second send. Under the new lines pendingSends still contains March, so the button stays off until the send is answered. If the send succeeds while the March list is still loading, sent becomes true, and the list reply keeps it true even if its status was read too early. If the send fails in that interval, babiesShown is still false, so the button waits for the list.

Running the first example through the new lines: the initial March list has id 1, February gets id 2 and January gets id 3. listCallId is 3, so a reply with id 3 fills the grid, and one with id 2 is ignored whenever it arrives. In the second example the March send gets id 2 and February's list gets id 3. The send's reply finds March in pendingSends, which differs from the shown month, so sent stays false and February's button is decided by February's own list.

A send that finishes out of view needs a slightly different message. "全勤宝宝奖状已发" on its own would read as if it were about the month now showing, so I put the month in front of it, formatted as in the title. A failed send out of view currently has no clear sign of its own, and the re-enabled button can no longer serve as one, so it gets a message naming the month too. When the month is still showing, the success message keeps its exact text and a failure is still signalled by the button coming back.

For the failed load I reuse null_tv, since it already appears in place of the grid. Its empty wording comes from the layout, so I read it once in initView, before anything overwrites it, and put it back whenever a month really is empty. The view gets the fragment as its click listener, and the handler checks loadFailed, so a tap on the ordinary empty text does nothing. A retry goes through doAttendBaby, which clears the failure text and takes a new id, so a late answer to the failed attempt cannot interfere.

Ordering inside the request methods matters. If SendRequets can report a failure before it returns, for example with no network, the id and the pending entry must already be recorded. So listCallId is set before the request is built, and the month goes into pendingSends before the send starts. That same step turns the button off, which means the click handler no longer needs its own setEnabled(false) to stop repeated taps. The activity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should deliver replies by hand and in awkward orders. It should pin down that an older list reply leaves the grid and button alone, and that a send answered after a month change names its own month and leaves the new month's button as its list decided. It should check that returning to a month with a pending send keeps the button off when the list says status 0. It should also cover both kinds of failed load, the onFailResult call and a result code other than 1, check that a tap reloads the same month, and check that a month without students still shows the layout's text and ignores taps.

@@ -3,8 +3,10 @@
  * teacher send them certificates once per month. The calendar field starts one month back and
  * cannot move past the previous month. Each month change hides the content and disables the send
  * button. onSuccessResult then decides from the reply whether the grid, the empty text and an
- * enabled button appear. The send request uses the same month, and its reply or failure sets the
- * button's state. onAttach must run before onViewCreated, because the activity field supplies the
+ * enabled button appear; a failed load shows a text that loads the month again when tapped. Every
+ * request has its own call id, so a reply only affects the month it was made for: late list
+ * replies are ignored, and a send that ends after a month change is only announced.
+ * onAttach must run before onViewCreated, because the activity field supplies the
  * unit id.
  */
 package cn.evrovik.teacher.ui.attendance.fragments;
@@ -34,15 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullAttendBabyFragment extends BaseFragment2 implements View.OnClickListener {
 	/**
-	 * Call ids that onSuccessResult and onFailResult use to tell the list reply from the send
-	 * reply.
-	 */
-	private static final int REQUEST_FULL_ATTEND_BABY_LIST=0;
-	private static final int REQUEST_FULL_ATTEND_SEND_STATUS=1;
+	 * Call id of the newest request. Every request gets its own id, so that a reply can be
+	 * traced to the request, and the month, it answers.
+	 */
+	private int lastCallId = 0;
+	/** Call id of the newest list request. Replies to older list requests are ignored. */
+	private int listCallId = 0;
+	/** Months, written as in the title, whose send is still unanswered, by call id. */
+	private final Map<Integer, String> pendingSends = new HashMap<Integer, String>();
+	/** What is known about the month in the title. doAttendBaby resets all three. */
+	private boolean babiesShown, sent, loadFailed;
+	/** The layout's text for a month without students, kept because null_tv also shows failures. */
+	private CharSequence emptyText;
 	private ImageButton left_btn, right_btn;
 	private TextView title_date_tv;
 	private GridViewInScrollView gv;
@@ -82,6 +93,8 @@
 		right_btn = (ImageButton) view.findViewById(R.id.missed_baby_right_btn);
 		title_date_tv = (TextView) view.findViewById(R.id.missed_baby_title_date_tv);
 		null_tv = (TextView) view.findViewById(R.id.missed_baby_null_tv);
+		emptyText = null_tv.getText();
+		null_tv.setOnClickListener(this);
 		gv = (GridViewInScrollView) view.findViewById(R.id.missed_baby_gv);
 		content_layout = (LinearLayout) view.findViewById(R.id.missed_baby_content_layout);
 		btn = (Button) view.findViewById(R.id.missed_baby_btn);
@@ -95,10 +108,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.missed_baby_btn:
-			// Disabled before sending so repeated taps cannot send twice while the reply is
-			// pending. onFailResult re-enables it, and a reply sets its final state.
-			btn.setEnabled(false);
 			doSendAttendBaby();
+			break;
+		case R.id.missed_baby_null_tv:
+			// Only the failure text offers a retry. A tap on the empty text does nothing.
+			if (loadFailed) {
+				doAttendBaby(calendar);
+			}
 			break;
 		case R.id.missed_baby_left_btn:
 			calendar.add(Calendar.MONTH, -1);
@@ -126,11 +142,16 @@
 	 * 获取全勤宝宝
 	 */
 	private void doAttendBaby(Calendar calendar) {
-		// Hides the grid and turns the button off until this month's reply arrives, so the
-		// previous month's content is not left in view under the new title.
-		btn.setEnabled(false);
+		// Hides the grid and the text and turns the button off until this month's reply arrives,
+		// so nothing of the previous month is left in view under the new title.
+		babiesShown = false;
+		sent = false;
+		loadFailed = false;
+		refreshSendButton();
 		content_layout.setVisibility(View.GONE);
-		YBT_FullAttendBabyStatusRequest request = new YBT_FullAttendBabyStatusRequest(REQUEST_FULL_ATTEND_BABY_LIST, unitId + "", TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT3));
+		null_tv.setVisibility(View.GONE);
+		listCallId = ++lastCallId;
+		YBT_FullAttendBabyStatusRequest request = new YBT_FullAttendBabyStatusRequest(listCallId, unitId + "", TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT3));
 		SendRequets(request, "post", false);
 	}
 
@@ -139,18 +160,63 @@
 	 */
 	private void doSendAttendBaby() {
 		// Uses the calendar field directly, so the certificate goes to the month shown in the
-		// title.
-		YBT_FullAttendBabySendStatusRequest request = new YBT_FullAttendBabySendStatusRequest(REQUEST_FULL_ATTEND_SEND_STATUS, unitId+"", TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT3));
+		// title. The month is recorded as pending before sending, which turns the button off, so
+		// neither repeated taps nor leaving the month and coming back can send twice.
+		int callId = ++lastCallId;
+		pendingSends.put(callId, shownMonth());
+		refreshSendButton();
+		YBT_FullAttendBabySendStatusRequest request = new YBT_FullAttendBabySendStatusRequest(callId, unitId+"", TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT3));
 		SendRequets(request, "post", false);
 	}
 	
+	/**
+	 * Sets the button's text and state from what is known about the month in the title.
+	 */
+	private void refreshSendButton() {
+		btn.setText(sent ? "本月已给全勤宝宝发过奖状了" : "给全勤宝宝发奖状");
+		btn.setEnabled(babiesShown && !sent && !pendingSends.containsValue(shownMonth()));
+	}
+
+	/**
+	 * Handles the end of a send for the given month, which may no longer be the one shown.
+	 */
+	private void onSendFinished(String month, boolean success) {
+		boolean shown = month.equals(shownMonth());
+		if (success) {
+			alertCommonText(shown ? "全勤宝宝奖状已发" : month + "全勤宝宝奖状已发");
+			if (shown) {
+				sent = true;
+			}
+		} else if (!shown) {
+			// For the month shown, the button coming back is the sign that the send failed.
+			alertCommonText(month + "全勤宝宝奖状发送失败");
+		}
+		refreshSendButton();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showMessage("加载失败，点击重试");
+	}
+
+	/** Shows a text in place of the grid. */
+	private void showMessage(CharSequence message) {
+		content_layout.setVisibility(View.GONE);
+		null_tv.setText(message);
+		null_tv.setVisibility(View.VISIBLE);
+	}
+
+	private String shownMonth() {
+		return TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2);
+	}
+
 	private void titleDateTv() {
-		title_date_tv.setText(TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2));
+		title_date_tv.setText(shownMonth());
 	}
 	
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
-		if (result.getCallid() == REQUEST_FULL_ATTEND_BABY_LIST) {
+		if (result.getCallid() == listCallId) {
 			YBT_FullAttendBabyStatusResult full = (YBT_FullAttendBabyStatusResult) result;
 			if (1 == full.datas.getResultCode()) {
 				list.clear();
@@ -163,33 +229,21 @@
 					adapter = new FullAttendBabyAdapter(activity, list);
 					gv.setAdapter(adapter);
 					
-					// Status 0 means certificates have not yet been sent for this month, so
-					// sending is offered. Any other value shows the already-sent text with the
-					// button off.
-					int status = full.datas.getData().getStatus();
-					if (status == 0) {
-						btn.setText("给全勤宝宝发奖状");
-						btn.setEnabled(true);
-					} else {
-						btn.setText("本月已给全勤宝宝发过奖状了");
-						btn.setEnabled(false);
-					}
+					// Status 0 means certificates have not yet been sent for this month. A send
+					// that succeeded while this reply was on its way counts as sent too.
+					babiesShown = true;
+					sent = sent || full.datas.getData().getStatus() != 0;
+					refreshSendButton();
 				} else {
-					content_layout.setVisibility(View.GONE);
-					null_tv.setVisibility(View.VISIBLE);
+					showMessage(emptyText);
 				}
-			}
-		} else if (result.getCallid() == REQUEST_FULL_ATTEND_SEND_STATUS) {
+			} else {
+				showLoadFailed();
+			}
+		} else if (pendingSends.containsKey(result.getCallid())) {
+			// A result code other than 1 counts as a failed send, so the teacher can try again.
 			YBT_FullAttendBabySendStatusResult full = (YBT_FullAttendBabySendStatusResult) result;
-			if (1 == full.datas.getResultCode()) {
-				alertCommonText("全勤宝宝奖状已发");
-				btn.setText("本月已给全勤宝宝发过奖状了");
-				btn.setEnabled(false);
-			} else {
-				// A result code other than 1 re-enables the button so the teacher can try again.
-				btn.setText("给全勤宝宝发奖状");
-				btn.setEnabled(true);
-			}
+			onSendFinished(pendingSends.remove(result.getCallid()), 1 == full.datas.getResultCode());
 		}
 	}
 	
@@ -203,10 +257,12 @@
 	}
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// A failed list request leaves the button disabled, as doAttendBaby set it. Only a failed
-		// send re-enables it.
-		if (result.getCallid() == REQUEST_FULL_ATTEND_SEND_STATUS) {
-			btn.setEnabled(true);
+		// A failed list request leaves the button disabled, as doAttendBaby set it, and offers a
+		// retry. A failed send re-enables the button if its month is still the one shown.
+		if (result.getCallid() == listCallId) {
+			showLoadFailed();
+		} else if (pendingSends.containsKey(result.getCallid())) {
+			onSendFinished(pendingSends.remove(result.getCallid()), false);
 		}
 		DismissLoadDialog();
 	}
